The notification switches can only travel as a Parcelable of this class. That fails when the receiver cannot load the class, for example when the system process unpacks an intent's extras, and the parcel form has no way to carry just some of the switches. Let callers also turn a configuration into a Bundle of plain booleans, rebuild one from such a Bundle, and overlay a Bundle on an existing configuration. A switch the Bundle does not mention keeps its current value, or false when rebuilding. The existing parcel form and constructors must behave as they do today.

The class has exactly one way to leave the process it lives in. writeToParcel writes optimizingForAndroid, shouldNotifyIMShare and supportsNotificationUpdates as three anonymous values, and the Parcel constructor takes them back in the same order, as the header comment says. That is compact and works well between two components that both ship this class. It is also the only form on offer, so a caller with a different need has to copy the three public fields by hand.

The need arises from how Android treats a custom Parcelable inside a Bundle. The parent Bundle records the class name, and whoever unpacks it must be able to load that class. A process without it, typically a system process that touches an intent's extras, fails with a bad parcelable error or loses the contents. A Bundle that holds only platform types has no such dependency, and three booleans are as plain as it gets. So the useful addition is a second representation made of named booleans.

The second gap is that the parcel form is positional. Three values are written and none of them says which switch it is, so there is no way to express "turn on shouldNotifyIMShare and leave the rest alone". With named entries this comes almost for free: a key that is absent means that the sender has no opinion. I want that meaning to be deliberate, because a missing entry read as false would silently switch things off in a configuration that already has values.

I considered changing what writeToParcel emits, for instance by writing a nested Bundle there. I reject that. Two processes may probably run different builds during an update, and the order of the three values is a contract between them. It would not help with class loading either, since the outer object would still be this class. The parcel path therefore stays exactly as it is, and the Bundle form sits next to it as something callers choose.

The shape I settle on is three methods. toBundle writes all three switches, always, including the false ones. applyBundle overlays a Bundle on the current instance. fromBundle creates a configuration with the no-argument constructor and calls applyBundle on it, so the defaults come from the field initialisers and are not stated a second time. I prefer a static factory to a constructor taking a Bundle: the class already has a one-argument constructor for Parcel, and another reference-typed one would make a literal null argument ambiguous between them.

Take a configuration with optimizingForAndroid true, shouldNotifyIMShare false and supportsNotificationUpdates true. Today writeToParcel puts true, false, true into the parcel and nothing else can be produced from the object. With the new method the same object also gives a Bundle of three entries, each under its own key, holding true, false and true. Passing that Bundle to fromBundle yields an instance with the same three values. Because the false entry is really present, it also turns the switch off when it is overlaid on an instance where shouldNotifyIMShare is true.

Now take an instance where only optimizingForAndroid is true, and a Bundle that holds just the shouldNotifyIMShare key set to true. applyBundle passes the current field value as the fallback to getBoolean, so the result is true, true, false: the named switch changes and the other two keep what they had. Given the same Bundle, fromBundle starts from three false values and ends at false, true, false. An empty Bundle leaves an instance untouched in the first case and gives plain defaults in the second.

A null argument deserves a defined meaning, because an Intent without extras returns null from getExtras and that is the natural thing to hand in. I treat it like an empty Bundle. An entry of the wrong type under one of the keys is already covered by the platform: getBoolean logs a warning and returns the fallback, so that switch keeps its value. The keys are likely to share a Bundle with unrelated extras, so each carries the class name as a prefix. They are public, since a caller who builds a partial Bundle has to name the switch it means.

Existing callers should notice nothing. The Kotlin notification manager constructs the object with the no-argument constructor and configures it inside an apply block, then passes it to initialize; the constructor and the three fields remain as they are. I call the overlay method applyBundle and not apply so that it cannot be confused with that scope function. The native side probably reads the fields by name, and those do not move. The only other thing to update is the header comment, which ought to mention the second form and when to use it.

Tests should pin down the round trip for all eight combinations of the switches, which would catch a key wired to the wrong field. They should also cover a Bundle with a single key over an instance with mixed values, an explicit false overriding a true, and null and empty Bundles through both entry points. A parcel round trip belongs beside them, to show that the positional form still yields the same three values. Because Bundle is a platform class, these probably need an instrumented run or a simulated Android runtime and not a bare unit test.

@@ -3,9 +3,14 @@
  * three start false. The boolean constructor has an empty body and ignores its flag, so both it
  * and the no-argument constructor leave the switches at that default. The Parcel constructor reads
  * the switches back in the order writeToParcel wrote them.
+ *
+ * toBundle, fromBundle and applyBundle offer a second form: a Bundle of plain booleans, one named
+ * entry per switch. It can be unpacked by a process that cannot load this class, and it may name
+ * only some of the switches.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,15 @@
 import java.util.Objects;
 
 public class NotificationsConfig implements Parcelable {
+    // Bundle keys, one per switch. The prefix keeps them apart from unrelated extras that share the
+    // same Bundle.
+    public static final String KEY_OPTIMIZING_FOR_ANDROID =
+            "NotificationsConfig.optimizingForAndroid";
+    public static final String KEY_SHOULD_NOTIFY_IM_SHARE =
+            "NotificationsConfig.shouldNotifyIMShare";
+    public static final String KEY_SUPPORTS_NOTIFICATION_UPDATES =
+            "NotificationsConfig.supportsNotificationUpdates";
+
     public boolean optimizingForAndroid = false;
     public boolean shouldNotifyIMShare = false;
     public boolean supportsNotificationUpdates = false;
@@ -33,6 +47,23 @@
 
     public NotificationsConfig() {
         this(true);
+    }
+
+    /**
+     * Overwrites the switches that the Bundle names and leaves the others as they are. A null
+     * Bundle, such as the extras of an Intent that has none, names no switch.
+     */
+    public void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The current value is the fallback, so a switch without an entry keeps it.
+        optimizingForAndroid =
+                bundle.getBoolean(KEY_OPTIMIZING_FOR_ANDROID, optimizingForAndroid);
+        shouldNotifyIMShare =
+                bundle.getBoolean(KEY_SHOULD_NOTIFY_IM_SHARE, shouldNotifyIMShare);
+        supportsNotificationUpdates =
+                bundle.getBoolean(KEY_SUPPORTS_NOTIFICATION_UPDATES, supportsNotificationUpdates);
     }
 
     @Override
@@ -81,6 +112,18 @@
         parcel.writeValue(supportsNotificationUpdates);
     }
 
+    /**
+     * Returns a new Bundle with an entry for each of the three switches. False is written out too,
+     * so that it overrides a true when the Bundle is applied to another configuration.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPTIMIZING_FOR_ANDROID, optimizingForAndroid);
+        bundle.putBoolean(KEY_SHOULD_NOTIFY_IM_SHARE, shouldNotifyIMShare);
+        bundle.putBoolean(KEY_SUPPORTS_NOTIFICATION_UPDATES, supportsNotificationUpdates);
+        return bundle;
+    }
+
     public static final Creator<NotificationsConfig> CREATOR = new Creator<NotificationsConfig>() {
         @Override
         public NotificationsConfig createFromParcel(Parcel in) {
@@ -92,4 +135,14 @@
             return new NotificationsConfig[size];
         }
     };
+
+    /**
+     * Builds a configuration from a Bundle. Switches that the Bundle does not name, or all of them
+     * when it is null, stay at their default.
+     */
+    public static NotificationsConfig fromBundle(Bundle bundle) {
+        NotificationsConfig config = new NotificationsConfig();
+        config.applyBundle(bundle);
+        return config;
+    }
 }
